The rotation operator keeps only the operator from its latest run. Every call to operar replaces it, and the result is handed back once and then forgotten. The application has no way to go back to an earlier rotation or to learn which parameter set produced a given result. It needs to compare or return to previous angles.

The operator should remember its recent rotations, each paired with the parameter set it used. It should answer how many it holds, give any one back by position and allow the record to be cleared. Memory must stay bounded, since the results are images.

Right now operar builds a new OperadorRotacion from the stored parametros, keeps it in the operador field and returns whatever that operator's operar gives. The comment on operador says it plainly: the field holds only the operator of the last run. The parameter field is overwritten by insertarParametros too. After two rotations the object has no trace of the first one. The caller had to keep the returned Object itself, and it also had to track which parameter set went with it. That bookkeeping belongs with the operator that produced the results, so the fix goes here.

I want a bounded history of runs, oldest first. Each entry pairs the parameter set passed to the rotation with the result it returned. I use two parallel lists, historialParametros and historialResultados. They are always appended and trimmed together, so entry i of one always matches entry i of the other. A small holder class would also work. It would add a type that only this class uses, though, and callers mostly want either the result or the parameters, not the pair.

One option is to keep the list of OperadorRotacion instances, since the class already stores one of them. I reject that. Only the result and the parameter set are known to be meaningful afterwards. Holding the operators would also keep whatever state they carry internally alive for no reason. I keep the operador field and its meaning, and only extend its comment to point at the history.

Memory is the main edge case. Results are images, so an unbounded list would grow with every click. I cap the history at a constant of 10. Once a run pushes the size past 10, the oldest entries are removed from the front of both lists until the size is back at 10. Entries are recorded only after operador.operar() has returned. If the rotation throws, nothing is added and the two lists stay aligned. The parameter set is stored by reference, exactly as insertarParametros stores it. If a caller mutates the same set after running, the history shows the mutated set. I note this in the field comment instead of copying, because I don't know how ConjuntoParametroOperador can be copied.

The public surface is small: getNumeroRotaciones for the size, and getResultadoRotacion and getParametrosRotacion by zero-based index. An index outside the range throws the usual IndexOutOfBoundsException from the list. There is also getHistorialResultados, which returns an unmodifiable view, so callers can't break the pairing by editing one list. limpiarHistorial clears both lists. What operar returns does not change, and neither does the order in which it builds the operator and calls it. The existing test, which wraps a new OperadorRotacionAplicacion in an Anfitrion, keeps working as before.

Here is an example. A caller inserts set A and runs, then inserts set B and runs. Today operar returns result rA and then rB, and afterwards only the operator built from B is reachable. With the history, getNumeroRotaciones gives 2. getResultadoRotacion(0) gives rA, and getParametrosRotacion(1) gives B. After twelve runs the count stays at 10. Index 0 then holds the third run's result and index 9 holds the twelfth.

The only new imports needed are ArrayList, Collections and List from java.util. Recording happens in a private helper so operar stays short. The interface methods are unchanged.

A test should cover a few cases. It should check that operar's return value equals the newest entry in the history. It should check that indices follow run order, and that the cap drops the oldest runs first, so the eleventh run leaves the size at 10 with the second run at index 0. It should check that limpiarHistorial leaves a size of 0, and that the returned view rejects modification.

@@ -19,16 +19,33 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OperadorRotacionAplicacion implements IOperadorAplicacion {
 
 	protected PanelInfoOperadorRotacion panelInfoOperador;
 	/**
-	 * Replaced on each operar call, so it holds only the operator of the last run.
+	 * Replaced on each operar call, so it holds only the operator of the last run. Results of
+	 * earlier runs are kept in the history below.
 	 */
 	protected OperadorRotacion operador;
 	protected ConjuntoParametroOperador parametros;
 	
 	protected InfoOperadorAplicacion infoOperador;
+
+	/**
+	 * Maximum number of rotations kept in the history; the oldest one is dropped first.
+	 */
+	protected static final int MAX_HISTORIAL = 10;
+	/**
+	 * Parameter sets and results of the latest runs of operar, oldest first. Both lists always
+	 * have the same size and entry i of one matches entry i of the other. Parameter sets are kept
+	 * by reference, as insertarParametros stores them.
+	 */
+	protected List<ConjuntoParametroOperador> historialParametros = new ArrayList<ConjuntoParametroOperador>();
+	protected List<Object> historialResultados = new ArrayList<Object>();
 
 	public OperadorRotacionAplicacion(){
 		crearInfoOperador();
@@ -42,7 +59,39 @@
 
 	public Object operar() {
 		this.operador = new OperadorRotacion(parametros);
-		return operador.operar();
+		Object resultado = operador.operar();
+		registrarEnHistorial(parametros, resultado);
+		return resultado;
+	}
+
+	/**
+	 * Number of rotations currently kept in the history.
+	 */
+	public int getNumeroRotaciones() {
+		return historialResultados.size();
+	}
+
+	/**
+	 * Result of the rotation at the given position, 0 being the oldest kept.
+	 */
+	public Object getResultadoRotacion(int indice) {
+		return historialResultados.get(indice);
+	}
+
+	/**
+	 * Parameter set used by the rotation at the given position, 0 being the oldest kept.
+	 */
+	public ConjuntoParametroOperador getParametrosRotacion(int indice) {
+		return historialParametros.get(indice);
+	}
+
+	public List<Object> getHistorialResultados() {
+		return Collections.unmodifiableList(historialResultados);
+	}
+
+	public void limpiarHistorial() {
+		historialParametros.clear();
+		historialResultados.clear();
 	}
 
 	public void insertarParametros(ConjuntoParametroOperador parametros) {
@@ -64,4 +113,13 @@
 		info.insertarInformacionImagen(new InformacionImagenOperador("Imagen a rotar", 100));
 		this.infoOperador = new InfoOperadorAplicacion ("Rotación", "Realiza la rotación de una imagen un cierto grado", info); 
 	}
+
+	private void registrarEnHistorial(ConjuntoParametroOperador parametrosUsados, Object resultado) {
+		historialParametros.add(parametrosUsados);
+		historialResultados.add(resultado);
+		while (historialResultados.size() > MAX_HISTORIAL) {
+			historialParametros.remove(0);
+			historialResultados.remove(0);
+		}
+	}
 }
